The sticker cache keeps names and stickers in two lists, but its removal methods disagree about what ties a name to its sticker. Removing by id assumes the name and the sticker sit at the same position, so it can delete an unrelated sticker. Removing a sticker looks its name up by image path and crashes with an index exception when that name is absent, leaving the sticker behind. Both removals should treat a name and a sticker as a pair when the name equals the sticker's image path. Each should remove whichever half exists, without throwing and without touching other entries.

The cache holds two parallel `ArrayList`s, `names` and `stickers`, and nothing forces them to stay aligned. `addName` and `addSticker` append independently. `getNames` hands out the live list, so callers can reorder or trim it. The two removal paths then rely on different ideas of what links the lists. `removeNameAndSticker` takes the index of the id in `names` and removes the sticker at that same index, provided the index is within `stickers.size()`. `removeSticker` ignores positions and removes the name equal to `getImgPath()` of the sticker. Only the second matches how the program seems to use the data: `StickerViewPage` calls `removeNameAndSticker(file.getAbsolutePath())`, so the names are image paths.

A small case shows the position-based pairing going wrong. Suppose `names` is [a, b] and `stickers` holds one sticker whose image path is b, because "a" was registered without a sticker. Today `removeNameAndSticker("a")` finds position 0 and removes "a". Since 0 is less than 1, it also removes the sticker for b, which has nothing to do with "a". Afterwards `names` is [b] and `stickers` is empty, so the cache now has a name with no sticker. Under the new rule, "a" is removed and the cache then looks for a sticker whose image path is "a". It finds none, so the b sticker stays and the lists end up [b] and [sticker(b)].

The other path fails harder. `removeName` calls `names.remove(names.indexOf(name))` with no check, so an unknown name means `remove(-1)` and an index exception. `removeSticker` calls `removeName` before it removes the sticker. If the sticker's image path was never added as a name, or was already taken out through the live list, `PhotoView`'s call to `removeSticker` throws and the sticker stays in the cache. Take `stickers` as [sticker(c)] and `names` as empty. Today `removeSticker(sticker(c))` throws. Afterwards it removes the sticker, finds no "c" among the names and returns normally, leaving both lists empty.

My plan is to make the image path the only link between a name and a sticker. `removeName` becomes tolerant: it removes the first equal name if there is one and otherwise does nothing. `ArrayList.remove(Object)` does exactly that. I let the method return that boolean, because it tells callers whether anything was removed. Going from void to boolean still compiles for any call used as a statement. Classes compiled against the old signature need rebuilding, which happens anyway since they live in the same program. `removeNameAndSticker` calls that tolerant removal and then removes the first sticker whose image path equals the id, no matter where either one sits. `removeSticker` removes the sticker first and then its name, so a missing name can no longer leave the sticker stranded.

I could instead replace the two lists with one map from path to sticker, which would make drift impossible. However, `getNames` promises the live `ArrayList` and says caller changes reach the cache. Code elsewhere probably relies on that, so the lists stay and only the removal logic changes.

For the sticker lookup I need a search by image path. `indexOfName` already exists, but it compares with `equalsIgnoreCase`. It also calls `name.equalsIgnoreCase`, which throws on a null name, and a null name is accepted by `names.indexOf(null)` today. Names are matched exactly by `indexOf` and `remove`, so the sticker side of a removal should match exactly as well. Otherwise "A.png" could remove the name "A.png" together with a sticker for "a.png". I add a private `indexOfStickerPath` that compares with `Objects.equals`. That handles a null id and a sticker whose `getImgPath()` is null, and it needs an import of `java.util.Objects`. `indexOfName` stays as it is, since its case-insensitive search is part of its documented behaviour.

There is one behaviour change callers may notice, and the task asks for it. Until now, an id missing from `names` changed nothing, even when a sticker carried that path. Afterwards that sticker is removed, because removing "by id" now means removing both halves wherever they are. An id that matches neither a name nor a sticker still changes nothing. The comment above `removeNameAndSticker` currently says an unknown id changes nothing and that the sticker goes by index. Both statements become false, so I rewrite that comment. The file header also describes the mismatch between the two methods, so it is rewritten to describe pairing by image path.

Duplicates behave predictably. Both lists remove only their first match. Two stickers with the same path therefore need two removals, and each call drops one name and one sticker. `removeSticker` still finds the sticker with `indexOf`, so it still uses `StickerItem`'s own equality. The old bound check `position >= stickers.size()` could never be true after a non-negative `indexOf`, so `position < 0` alone is enough. Nothing changes in `clear`, `isEmpty`, `getSticker`, the add methods or the singleton.

Tests should cover the following. First, removing by id when the lists are misaligned: names [a, b] with one sticker for b, then removing "a", must leave the b sticker. Second, removing by id when only the sticker exists must remove it, and removing by id when only the name exists must leave the stickers untouched. Third, `removeSticker` on a sticker whose name is missing must not throw and must empty `stickers`. Fourth, `removeSticker` on a sticker that was never added must change nothing. Fifth, `removeName` must return false for an unknown name and true for a known one. Finally, matching by path must be case-sensitive on both sides, so "A.png" does not remove a sticker for "a.png".

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that keeps two lists for stickers, their names and the StickerItem
- * objects. removeNameAndSticker treats the same index in both lists as one entry, while
- * removeSticker finds the name by the sticker's image path.
+ * objects. A name and a sticker belong together when the name equals the sticker's image
+ * path; their positions in the two lists need not match. Removing by name or by sticker
+ * drops both halves of the pair, whichever of them is present.
  */
 package com.bravonex.app.release;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StickerCache {
 
@@ -34,22 +36,25 @@
         names.add(name);
     }
 
-    public void removeName(String name) {
-        int position = names.indexOf(name);
-        names.remove(position);
+    /**
+     * Removes the first occurrence of the name. An unknown name changes nothing.
+     *
+     * @return true if a name was removed
+     */
+    public boolean removeName(String name) {
+        return names.remove(name);
     }
 
     /**
-     * An unknown id changes nothing. A sticker is removed only when one exists at the name's
-     * index.
+     * Removes the name equal to the id and the first sticker whose image path equals the id,
+     * wherever each sits in its list. Either half is removed even when the other is missing;
+     * an id matching neither changes nothing.
      */
     public void removeNameAndSticker(String id) {
-        int position = names.indexOf(id);
+        removeName(id);
+        int position = indexOfStickerPath(id);
         if (position >= 0) {
-            names.remove(position);
-            if (position < stickers.size()) {
-                stickers.remove(position);
-            }
+            stickers.remove(position);
         }
     }
 
@@ -57,12 +62,16 @@
         stickers.add(sticker);
     }
 
+    /**
+     * Removes the sticker and, if present, the name equal to its image path. A sticker not in
+     * the cache changes nothing.
+     */
     public void removeSticker(StickerItem sticker) {
         int position = stickers.indexOf(sticker);
-        if (position < 0 || position >= stickers.size())
+        if (position < 0)
             return;
-        removeName(stickers.get(position).getImgPath());
-        stickers.remove(position);
+        StickerItem removed = stickers.remove(position);
+        removeName(removed.getImgPath());
     }
 
     public boolean isEmpty() {
@@ -81,6 +90,18 @@
         return -1;
     }
 
+    /**
+     * Index of the first sticker whose image path equals the path exactly, or -1. Unlike
+     * indexOfName, case matters here, matching how names are compared.
+     */
+    private int indexOfStickerPath(String path) {
+        for (int i = 0, len = stickers.size(); i < len; i++) {
+            if (Objects.equals(path, stickers.get(i).getImgPath()))
+                return i;
+        }
+        return -1;
+    }
+
     public StickerItem getSticker(int position) {
         return stickers.get(position);
     }
